When a supplementary measurement task is submitted, a file that fails to upload can go unnoticed. The presenter accepts however many items each upload returns and carries on, so the task can be posted with photos, videos or voices missing, and the local copy is then deleted. Please make submission stop as soon as an upload returns fewer files than were sent. The task must stay on the device, the loading state must close, and the view must be able to learn which record was affected and how many files failed. Existing view implementations must keep compiling unchanged.

The commit loop uploads the videos, voices and checked images of each record in turn. After each upload, the code adds the size of the result to progress and passes that to the view. The comment above the video step says outright that progress grows by the number of items returned and not by the number of files sent. So the code already allows for the two numbers to differ, yet it never compares them.

That gap matters because of what follows the loop. According to the description at the top of the class, the presenter serialises the facility tree, posts it, and deletes the local copy once the server answers. afterSubmitTask does that deletion through TaskRepository. If one video is dropped on the way, the server probably receives a record without it, and the only task that still refers to the file is then removed from the device. The progress bar falls short for a while, but nothing stops.

Take a first record with three videos of which only two come back. At present video.size is 2, progress goes from 0 to 2, and the loop moves on to the voices as if all were well. With the comparison in place, progress still goes to 2, but 3 minus 2 leaves one failed file. The loading state closes, the view is told about record 1 with 1 failed file, and the coroutine returns before anything is posted.

I want to stop at the first short batch instead of finishing every upload and reporting a total. The loop clears detail.attachment at the start of each record, so a repeated commit uploads everything again anyway. Carrying on after a failure would only spend time and bandwidth on files that have to be sent once more. The cost is that the view hears about one batch and not about every failure in the task, which I accept for a first version.

The same three steps are needed after each kind of upload: compare, report, stop. I put the comparison and the report into one private function that returns true when the caller must stop, and the loop does return@launch on that result. The function cannot leave the coroutine itself, and throwing an exception to do so would be heavier than the early returns this presenter needs. The view is still reached through ?., so the submission stops even if the view is already gone.

The images need some care. Only the checked ones are uploaded, so the result has to be compared with the filtered list and not with detail.images. With three images of which two are checked, a complete upload returns 2. Against the filtered list the difference is 0 and the loop continues, whereas against detail.images.size it would be 1 and a healthy submission would be refused. I therefore keep the filtered photos in a local value and use it both for the upload and for the count.

A record without voices sends 0 files, and as long as the upload returns an empty result for an empty list, the difference is 0 and nothing stops. If an upload ever returned more items than were sent, the difference would be negative, and I treat that as complete because no file is missing. One assumption still has to be checked: NetUploadHelper.UploadFiles must signal a failed file by leaving it out of its result. If it returned a blank entry instead, the sizes would match and this check would not catch it.

For the view I add a callback that carries the record number, counted from 1, and the number of failed files. showAttachNotExists is the nearest existing callback, but its name speaks of an attachment that does not exist, which would mislead someone whose file is present and merely failed to upload. NoPlanLevel1Fragment implements this interface, so the new callback gets an empty default body and the fragment compiles as it is. Until the fragment overrides the callback, the user only sees the loading state close without a success message, so a visible text there is the natural next step.

Retrying needs no extra work in the loop. Records finished before the stop may hold attachments in memory, but each record is cleared again when the next commit reaches it. The record that failed stays empty, because its attachments are stored only after all three uploads. The tvCommit button calls presenter.commit(task), so the user can simply press it again.

A test should use a fake view and an upload that drops one file. It should pin down that submitTask is never called, that the repository deletes nothing, that outLoading is called once, and that the callback receives the right record number and count. It should cover a short batch of each kind, preferably in a second record so that the numbering is checked too. A task with unchecked images and complete uploads should still be submitted as before.

@@ -3,7 +3,8 @@
  * it. Deleting a task that has a server id first updates its status on the server, then removes it
  * from the local repository and tells the view which row to drop. Submitting checks the task and
  * its attachments, then uploads each record's videos, voices and checked images while reporting
- * progress. It then serialises the facility tree with Gson and posts it, and deletes the local
+ * progress. If an upload returns fewer files than were sent, it stops there, tells the view and
+ * keeps the local copy. Otherwise it serialises the facility tree with Gson, posts it, and deletes the local
  * copy once the server answers. All coroutine work runs on the presenter's MainScope, which
  * onDestroy cancels.
  */
@@ -39,6 +40,14 @@
         fun setMaxProgress(max: Int)
         fun setProgress(p: Int)
         fun showAttachNotExists(attach: String)
+
+        /**
+         * Called when a submission stops because some files of a record were not uploaded.
+         * recordNum counts from 1, and failed is the number of files missing from the upload
+         * that fell short. The default does nothing, so a view overrides it to show a message.
+         */
+        fun showUploadIncomplete(recordNum: Int, failed: Int) {}
+
         fun submitSuccess()
     }
 
@@ -148,7 +157,9 @@
             view?.setMaxProgress(maxProgress)
             view?.setProgress(progress)
 
-            for (detail in records) {
+            for ((index, detail) in records.withIndex()) {
+                val recordNum = index + 1
+
                 // Clearing first keeps a repeated commit from appending attachments left from an
                 // earlier attempt.
                 detail.attachment.clear()
@@ -162,6 +173,11 @@
                 // files sent.
                 progress += video.size
                 view?.setProgress(progress)
+                // A short result ends the commit here, before the task is posted and its local
+                // copy deleted.
+                if (stopOnMissingFiles(recordNum, detail.videos.size, video.size)) {
+                    return@launch
+                }
 
                 val voice = async {
                     NetUploadHelper.UploadFiles(
@@ -170,16 +186,24 @@
                 }
                 progress += voice.size
                 view?.setProgress(progress)
-
+                if (stopOnMissingFiles(recordNum, detail.voices.size, voice.size)) {
+                    return@launch
+                }
+
+                // Only checked images are sent, so the result is compared with this list.
+                val checkedImages = detail.images
+                    .filter { it.checked }.map { it.photo }
                 val image = async {
                     NetUploadHelper.UploadFiles(
-                        detail.images
-                            .filter { it.checked }.map { it.photo }
+                        checkedImages
                     )
                 }
 
                 progress += image.size
                 view?.setProgress(progress)
+                if (stopOnMissingFiles(recordNum, checkedImages.size, image.size)) {
+                    return@launch
+                }
 
                 // Attachments are stored as images, then videos, then voices, whatever the upload
                 // order.
@@ -217,6 +241,20 @@
         }
     }
 
+    /**
+     * Compares the number of files sent in one upload with the number returned. If files are
+     * missing, it closes the loading state, tells the view and returns true; the caller must then
+     * stop the submission.
+     */
+    private fun stopOnMissingFiles(recordNum: Int, sent: Int, uploaded: Int): Boolean {
+        val failed = sent - uploaded
+        if (failed <= 0) return false
+
+        view?.outLoading()
+        view?.showUploadIncomplete(recordNum, failed)
+        return true
+    }
+
     private fun afterSubmitTask(task: Task) {
         // GlobalScope is used, so this deletion is outside the presenter's scope and onDestroy
         // does not cancel it.
